The help screen acts on every touch and every back-key press, however early or often they come. A press while the screen is still fading in from the title starts the fade back straight away, in the middle of the incoming transition. Pressing twice quickly builds a second title scene and starts a second fade on top of the first. The help screen should ignore input until it has fully appeared, and then return to the title only once. Presses it ignores should still count as handled, so an early back press cannot fall through to the app.

Right now each handler builds its own exit. `ccTouchesBegan` creates a `CCFadeTransition` over `Util.transitionDuration()` to a fresh `TitleScene.getScene()` and hands it to `replaceScene`. `ccKeyUp` does the same when the key code is `KEYCODE_BACK`. Neither handler checks when it is called. Input counts from the moment the delegates are registered, and nothing records that an exit has already begun.

That causes two problems. The first is timing. The help scene is reached through a fade from `TitleScene`, so for the length of that fade the scene is already entered but still in transition. During that time its handlers can probably already fire, certainly for keys. Touches may be held back by the touch dispatcher during transitions, but that still has to be checked. A back press in that window calls `replaceScene` while the director is still running the incoming transition. The second problem is repetition. Nothing stops a second touch or a second back press during the outgoing fade from calling `replaceScene` again. Each call builds another `TitleScene`, because `getScene()` makes a new scene every time.

To make it concrete, take two back presses in quick succession once the help image is showing. Today the first press builds title scene A and starts a fade to it. The second press builds title scene B and replaces the running fade with a new fade to B. Both calls return true. With the new behaviour, the first press starts the one fade and returns true. The second press finds an exit already under way, does nothing, and still returns true. In the second example, a back press arrives while the fade from the title is still running. Today that press starts a fade back at once. With the new behaviour it is swallowed and returns true, and the help screen finishes appearing as normal.

The natural signal for "fully appeared" is `onEnterTransitionDidFinish`, which cocos2d calls on the incoming scene's nodes when a transition ends. The director probably also calls it directly when a scene is shown without a transition, so the screen cannot get stuck in an ignoring state either way. I override it, call super first, and set a ready flag. A timer matching `Util.transitionDuration()` is the other option. It would duplicate knowledge the framework already has, and it could drift if the duration changed. Setting the flag in `onEnter` would be too early, because that is exactly the moment input starts arriving during the fade.

The exit itself moves into one private method shared by both handlers. The two copies are identical today, and the new guard would otherwise have to be written twice. That method returns early unless the scene is ready and not yet leaving. Otherwise it marks the scene as leaving and then builds and starts the fade exactly as before. The transition type, the duration and the destination scene all stay the same. The leaving flag never needs resetting, because each visit to help builds a new `HelpScene` through `getScene()`.

Return values need care. `ccTouchesBegan` keeps returning true in every case, so a touch on the help screen is still reported as handled whether or not it leads anywhere. For the back key I keep returning true whenever the key is `KEYCODE_BACK`, even if the press is ignored. If an ignored back press returned false, it would be reported as unhandled and could probably reach the activity's default back handling, which may close the app. That would be worse than the behaviour I am fixing. Other keys still return false, so the existing comment on `ccKeyUp` stays accurate.

Several comments need updating. The header comment says both exits fade to a fresh `TitleScene`. That is still true, but it should now also say that input is ignored until the screen has appeared and that only the first exit is acted on. The comment in `ccTouchesBegan` says any touch leaves the screen, which stops being true, so it has to change. The constructor comment about switching on touch and keys stays valid, and I add one line to it so that enabling the handlers is not read as meaning they act at once. The comment describing the background and help image positions is untouched.

Edge cases are the interleavings. A touch and a back press arriving in the same frame after the screen is ready now produce one fade instead of two. A press before `onEnterTransitionDidFinish` does nothing and leaves the help image in place. A normal single tap after the fade-in behaves exactly as it does today. Callers are unaffected. `TitleScene` still reaches help through `HelpScene.getScene()`, and the title test still finds a `HelpScene` there.

A test should cover three cases. In the first, a back key sent before the transition finishes leaves the running scene as the help scene and returns true. In the second, once `onEnterTransitionDidFinish` has run, a back key starts a transition to a `TitleScene`. In the third, a second back key or touch after that does not start another transition.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help image over the shared background and returns to the title on any touch or on
  * the back key. Both exits build a fresh TitleScene and fade to it over Util.transitionDuration().
+ * Input is ignored until the incoming transition has finished, and only the first exit is acted on.
  */
 package jp.zalleno.android.dodgeball.scene;
 
@@ -21,6 +22,11 @@
 	public static final String IMAGE_FILE_HELP_BACKGROUND	= "bg.png"; 
 	public static final String IMAGE_FILE_HELP				= "help.png"; 
 
+	// Set once the scene has finished appearing; until then touches and the back key are ignored.
+	private boolean isReady = false;
+	// Set when the fade back to the title has been started, so it is started only once.
+	private boolean isLeaving = false;
+
 	public static CCScene getScene() {
 		CCScene scene = CCScene.node();
 		scene.addChild(new HelpScene());
@@ -30,7 +36,8 @@
 
 	public HelpScene() {
 		// Touch is switched on by writing the CCLayer field directly and keys through the setter;
-		// each is needed for its matching handler below to be called.
+		// each is needed for its matching handler below to be called. Neither handler leaves the
+		// screen until the scene has finished appearing.
 		isTouchEnabled_ = true;
 		setIsKeyEnabled(true);
 		
@@ -56,11 +63,32 @@
 	}
 	
 	@Override
-	public boolean ccTouchesBegan(MotionEvent event) {
+	public void onEnterTransitionDidFinish() {
+		super.onEnterTransitionDidFinish();
+		// The fade from the title is over; from here a touch or the back key may leave.
+		isReady = true;
+	}
+
+	/**
+	 * Fades back to the title, once. Returns false while input is still being ignored or when the
+	 * fade has already been started.
+	 */
+	private boolean backToTitle() {
+		if (!isReady || isLeaving) {
+			return false;
+		}
+		isLeaving = true;
 		// タイトルシーンへの遷移エフェクト
 		CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), TitleScene.getScene());
 		CCDirector.sharedDirector().replaceScene(transition);
-		// Any touch, wherever it lands, leaves the screen and is reported as handled.
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		backToTitle();
+		// Any touch, wherever it lands, is reported as handled; it only leaves the screen once the
+		// scene is ready and no exit has been started yet.
 		return true;
 	}
 
@@ -71,9 +99,8 @@
 
 		// バックキー押下時
         if (keyCodeBck == KeyEvent.KEYCODE_BACK) {
-    		// タイトルシーンへの遷移エフェクト
-    		CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), TitleScene.getScene());
-    		CCDirector.sharedDirector().replaceScene(transition);
+        	// Handled even when ignored, so an early or repeated press cannot fall through.
+        	backToTitle();
         	ret = true;
         }
 		return ret;
